When a CPS ad expose or click command comes in with empty data, malformed JSON, or JSON without its tracking-link array, the handler drops or skips it without a trace. Tracking gaps then cannot be explained. Each of these failures should leave a clear error entry, and the ad flow should behave as it does today.

For "style_ad17_expose" and "style_ad17_click", parseCommand acts only when the JSON string is non-empty, the operation is known and the "iReaderAD" source is supported. The only log line is the debug-gated one before that check. An empty "style_ad17_data" is dropped silently. Inside reportCpsAd, a JSONException lands in an empty catch, so a malformed payload never reaches the tracking links and nothing records why. A payload that parses but has no "exposeLink" or "clickLink" array makes parseStringList return null. That null goes on to AdUtils.adMzExposure or adMzClick, again with no record of what was missing.

I want each of these failures named in the log under the existing "ssp_cps" tag, with the offending payload, while the control flow stays exactly as it is. Returning a status from reportCpsAd and skipping ZYSDKHolder.handleCpsAd on failure would change what the SDK sees. The current comment states on purpose that the SDK call still runs after a parse error, so I keep that and only reword the comment from "swallowed" to "logged". The missing-array case also keeps passing null on to AdUtils, as today. Whether AdUtils copes with null probably still has to be checked, but that is not this change's job. These are error entries, not debug traces, so they are not wrapped in AdDebugUtils.isDebug().

I add a log line for the empty-data case only. An unsupported ad source is a normal configuration and should stay quiet, and operation -1 cannot occur inside this branch. The doc comment of reportCpsAd, which says a parse error does nothing, has to say that the error is logged.

Examples: "style_ad17_click" with data "{\"clickLink\":" fails to parse. Today reportCpsAd does nothing visible and handleCpsAd(1, json) runs. Afterwards the same happens, plus an error entry with operation 1, the exception message and the json. "style_ad17_expose" with "{}" calls adMzExposure(null, null) both before and after, now with an entry noting the missing exposeLink array. A test should pin down that handleCpsAd is still called in both cases and that empty data still triggers neither report nor SDK call.

@@ -151,10 +151,12 @@
                         }
                         if (!TextUtils.isEmpty(json) && operation != -1 && AdUtils.isSupportAdSource("iReaderAD")) {
                             // The tracking links are reported before the SDK handles the event.
-                            // Malformed JSON is swallowed inside reportCpsAd, so the SDK call
+                            // Malformed JSON is logged inside reportCpsAd, so the SDK call
                             // still runs.
                             reportCpsAd(operation, json);
                             ZYSDKHolder.handleCpsAd(operation, json);
+                        } else if (TextUtils.isEmpty(json)) {
+                            LOG.E("ssp_cps", "parseCommand   " + command + " ignored: style_ad17_data is empty");
                         }
                     } else if (command.equals("command_try_use_privilege")) {
                         String paramType = bundle.getString("param_type");
@@ -238,19 +240,27 @@
 
     /**
      * Operation 0 sends the "exposeLink" URLs as exposures; 1 sends the "clickLink" URLs as
-     * clicks. Any other value and any JSON parse error do nothing.
+     * clicks. Any other value does nothing. A JSON parse error sends nothing and is logged, and a
+     * missing link array is logged before the null list is passed on.
      */
     private void reportCpsAd(int operation, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (operation == 0) {
                 ArrayList<String> configList = parseStringList(jsonObject, "exposeLink");
+                if (configList == null) {
+                    LOG.E("ssp_cps", "reportCpsAd   no exposeLink array in json  " + json);
+                }
                 AdUtils.adMzExposure(configList, null);
             } else if (operation == 1) {
                 ArrayList<String> configList = parseStringList(jsonObject, "clickLink");
+                if (configList == null) {
+                    LOG.E("ssp_cps", "reportCpsAd   no clickLink array in json  " + json);
+                }
                 AdUtils.adMzClick(configList);
             }
         } catch (JSONException e) {
+            LOG.E("ssp_cps", "reportCpsAd   malformed json for operation  " + operation + "  " + e.getMessage() + "  json  " + json);
         }
     }
 
